The notes list shows attendee notes only if attendee support was ready when the list was first built. If it becomes ready later, attendee notes are loaded but never shown. If it goes away, stale attendee rows stay. The attendee section should follow attendee availability on every reload.

Today `loadContent` calls `ensureAttendeeAdapter()` only during the first build, when `mergeAdapter` is still null. After that, `reloadLoaders` checks `isAttendeeSectionEnabled()` on every reload and, when it is true, restarts loader 8 and sets the 0x8 bit. Take the case where attendee support becomes ready after the first load. Loader 8 runs, but `attendeeAdapter` is still null, so `onLoadFinished` drops the cursor. Its count still feeds `hasData`. Example: no event, index or venue notes and three attendee notes. `pendingLoaders` goes from 15 to 0 and `hasData` becomes true, yet the list shows no rows and no empty state. The reverse case also goes wrong. If attendee support goes away, the old rows stay in the section, and the old loader 8 may still deliver. Because the bit is cleared with XOR, a stray delivery would set 0x8 in `pendingLoaders` instead of clearing it.

`reloadLoaders` is the place that already decides whether to ask for attendee notes, and `onResume` and the note-change subscriber both go through it. So I make it own the section. When attendees are enabled, it calls `ensureAttendeeAdapter()` before restarting loader 8. That method already guards against adding the adapter twice and appends it after the venues, so section order stays the same. I only call it when `mergeAdapter` exists, because it adds to that adapter. When attendees are disabled and an adapter exists, I destroy loader 8 and swap in a null cursor so the section empties. Re-adding the adapter to the merge is unnecessary, because `onLoadFinished` calls `setListAdapter(mergeAdapter)` again once all bits are clear.

With the change, the example above appends the attendee section, fills it with the three notes, and `hasData` matches what is on screen. When support disappears, `pendingLoaders` stays at 7 and reaches 0 after the three remaining loaders, and the attendee rows are cleared. The first-build path in `loadContent` stays, so a list built while attendees are ready behaves as before. Its comment, which says the section is added only at first load, needs correcting.

A test should cover three cases: enabling attendees after the first load shows the section on the next reload; disabling them clears the rows; repeated reloads never add a second attendee section.

@@ -178,8 +178,18 @@
             pendingLoaders = pendingLoaders | 0x4;
             // if we have support for attendees
             if (isAttendeeSectionEnabled()) {
+                // Attendee support may become ready after the first load, so the section is
+                // appended on demand (after the venues) before its loader is started.
+                if (mergeAdapter != null) {
+                    ensureAttendeeAdapter();
+                }
                 loaderManager.restartLoader(8, null, this);
                 pendingLoaders = pendingLoaders | 0x8;
+            } else if (attendeeAdapter != null) {
+                // Attendee support went away: stop the old loader so it cannot flip the 0x8
+                // bit later, and clear the stale rows from the section.
+                loaderManager.destroyLoader(8);
+                attendeeAdapter.swapCursor(null);
             }
         }
     }
@@ -247,7 +257,8 @@
             mergeAdapter.addAdapter(venueAdapter);
             // if we support attendees
             if (isAttendeeSectionEnabled()) {
-                // The attendee section is added only if enabled at first load. It is appended
+                // The attendee section is added here if enabled at first load; otherwise
+                // reloadLoaders appends it once attendee support becomes ready. It is appended
                 // after the venues.
                 ensureAttendeeAdapter();
             }
